The response wrapper can only read whole numbers from data as int. Servers can return values that do not fit, such as file sizes or millisecond timestamps, and reading them through the int helper gives a silently wrong result. Callers need a helper that keeps the full 64-bit value.

Each typed helper on this wrapper reads one key from the raw JsonObject in data. For numbers, getDataInt is the only helper. It calls getAsInt on the element, and Gson keeps parsed numbers as lazily parsed values. When the text does not fit in an int, I expect Gson's intValue to fall back to parsing a long and casting it down, so the caller gets a truncated number with no exception.

Here is one example. A data object of {"uploadTime": 1700000000000} read through getDataInt("uploadTime") probably yields -807049216. Read through a long helper, it gives 1700000000000. Upload code already reads fileId and status through these helpers, so size or timestamp fields from the same endpoints would naturally go through them too.

Callers could reach into getData() and call getAsLong themselves. That would undo the point of the wrapper, which is that each caller reads its own keys through these helpers. Widening getDataInt to return long would break every existing int assignment, such as the status reads in the upload manager. So I keep getDataInt as it is and add a separate getDataLong next to the other getters. I also extend the comment in getDataInt so readers know where to go for values outside the int range.

For edge cases, a missing key returns 0, the same as getDataInt. Unlike getDataInt, the new helper also checks isJsonNull, the same way getDataString does, so a JSON null gives 0 instead of throwing. This is the safer behaviour for optional numeric fields, and the method's comment says so. A number sent as a numeric string still parses through getAsLong. An object or array under the key still throws, as it does for the other helpers. Nothing existing changes behaviour. A test should cover a value above Integer.MAX_VALUE coming back intact, a missing key and a JSON null both returning 0, and getDataInt still returning the same results it does today for small values.

@@ -101,7 +101,8 @@
     public int getDataInt(String key) {
         if (data != null && data.has(key)) {
             // Returns 0 both for a missing key and for a real 0, so use hasDataField to tell the
-            // two apart.
+            // two apart. Values outside the int range (file sizes, millisecond timestamps) do not
+            // fit here; read those with getDataLong.
             return data.get(key).getAsInt();
         }
         return 0;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * 从data中获取长整数值
+     * @param key 字段名
+     * @return 长整数值，如果不存在或为null则返回0
+     */
+    public long getDataLong(String key) {
+        // Like getDataInt, but keeps the full 64-bit range; a JSON null also yields 0 here.
+        if (data != null && data.has(key) && !data.get(key).isJsonNull()) {
+            return data.get(key).getAsLong();
+        }
+        return 0L;
+    }
+
+    /**
      * 检查data是否包含指定字段
      * @param key 字段名
      * @return 是否包含该字段
